When the meter selection screen opens with no meters to choose from, the user gets a title and a blank page, with nothing to say whether it is still loading, broken or really empty. Show a short centred message in place of the list in that case, worded for electricity or water meters to match the title, with neutral wording for other types. Lists that contain meters should look and behave as they do today.

The screen reads meterType from the intent, sets 选择电表 for 10001 or 选择水表 for 10002, then hands the parsed list to the adapter. Nothing after adapter.setNewData(meters) considers a list without entries. An empty JSON array gives the adapter zero rows, and an absent meterDatas extra, as the comment there says, leaves meters null, which the adapter library treats as an empty list. Either way the RecyclerView draws nothing. The user is asked to select a meter, has nothing to tap, and gets no explanation.

The adapter extends the library's BaseQuickAdapter, which already supports an empty view: it shows the supplied view only while its data is empty. That fits better than a toast, which disappears and leaves the same blank page behind, and better than finishing the activity at once, which would close the screen without any explanation. MainSmartMeterFragment starts this activity by intent, so I want the existing extras and the way the screen closes to stay as they are. I build the message as a TextView in code, because it is one line of grey text and hardly justifies a layout resource of its own.

The wording belongs next to the title, since both depend on the same type check. I start with the neutral 暂无可选择的表计 and replace it inside the two existing branches, so title and message cannot disagree. With meterType 10002 and meterDatas "[]", today's result is the title 选择水表 above an empty area; afterwards the title is the same and 暂无可选择的水表 appears below it. With meterType 10001 and an array holding one meter, the result is one row under 选择电表 both before and after, because the empty view is not used when there is data.

A missing or unknown type still leaves the title unset, and I keep that; only the message needs a fallback, so that an untitled empty page says something too. The comment above the check has to mention the message as well as the title. The text view centres its content and carries 48dp of padding, converted with the display density, so it keeps some distance from the top even if the RecyclerView turns out to wrap its content instead of filling the screen. The library attaches item click handling to data rows and not to the empty view, so tapping the message should do nothing, though that is worth confirming on a device.

A test should start the activity with "[]" for 10001, for 10002 and without a type, and check each of the three messages. It should also leave out meterDatas and expect the same message as for an empty array. Finally, it should pass a non-empty list and check that no message is shown and that the first row is the first meter, so the empty view never shifts positions in a real list.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,11 +62,15 @@
         setStatusBar(this);
         setLeftButtonImage(R.mipmap.ic_back_black);
         // 10001 gets the electricity-meter title and 10002 gets the water-meter title. A missing
-        // extra reads as 0, and 0 or any other value leaves the title unset.
+        // extra reads as 0, and 0 or any other value leaves the title unset. The message for an
+        // empty list follows the same types, with a neutral text for any other value.
+        String emptyText = "暂无可选择的表计";
         if (getIntent().getIntExtra("meterType", 0) == 10001) {
             setTopTitle("选择电表");
+            emptyText = "暂无可选择的电表";
         } else if (getIntent().getIntExtra("meterType", 0) == 10002) {
             setTopTitle("选择水表");
+            emptyText = "暂无可选择的水表";
         }
         // If "meterDatas" is absent, getStringExtra returns null and Gson returns null, so meters
         // is null.
@@ -74,6 +80,24 @@
         adapter = new ListSelectMeterAdapter();
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(meters);
+        // The adapter shows this view only while it has no meters.
+        adapter.setEmptyView(createEmptyView(emptyText));
+    }
+
+    /**
+     * Builds the centred message that takes the place of the list when there is no meter to
+     * choose.
+     */
+    private View createEmptyView(String text) {
+        // 48dp, so the message keeps its distance from the edges.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
 
